When a coupon object carries a key the reader does not recognise, that key's value is silently skipped. This is right for live responses, where the server may add fields. It is a problem when checking that the writer's key names still agree with the reader's. A misspelt or renamed key quietly loses its value instead of failing.

Callers should be able to ask for a strict read, for a single coupon or for a list. In that mode an unknown key fails the read with an error that names the key. The default lenient behaviour stays exactly as it is.

Today `readCoupon` walks the keys of an object and hands each one to `readCouponField`. That method either consumes the value and returns true, or returns false for a name it does not handle. On false, `readCoupon` calls `src.skipValue()` and carries on. The key is never mentioned again. The header comment already warns that key names in `writeCouponFields` and `readCouponField` must match. Nothing in the reading path helps anyone notice when they drift apart.

Take the input `{"coupon_id": 5, "coupn_type": "x"}`. Under the present code the result is a `Coupon` with id 5. The misspelt key's value is skipped, and the coupon type stays whatever a fresh `Coupon` holds, probably null. The callback then fires with that coupon as if nothing were wrong. A round-trip test built on write-then-read would pass as long as it only compared the fields it remembered to check.

What I want is an opt-in strict mode. In it, an unknown key throws a `JsonParseException` whose message carries the key, so the drift surfaces at the exact point where data would be lost. Lenient reading must stay the default. `CouponDetailContentGen` calls `get(r, cb)` and `CouponListContentGen` calls `getList(r, cb)` on live data, and a server adding a field must not start failing those reads.

I add a `boolean rejectUnknownKeys` parameter through overloads rather than changing the existing signatures. The current two-argument `readCoupon` and `readCouponList` become one-line delegates that pass false. The new three-argument versions hold the real logic. That keeps every existing call compiling and behaving identically, including the reader adapters `get` and `getList`. Those adapters also get matching three-argument overloads, so callers holding the `eh.b_2` and `fh.c_2` types can ask for strictness. Each overload only converts with `JsonReader.of` and `JsonCallback.of`, just as the existing adapters do.

The code itself suggests other routes, and I reject them. A static switch on the class would be shorter, but it is global mutable state: a test turning it on would change how live responses parse in the same process. Making `readCouponField` throw itself would break its contract of returning false for unknown keys. Other code may lean on that contract to layer extra keys on top of a coupon. The decision belongs in `readCoupon`, which is the place that already chooses to skip. Routing unknown keys through the callback is not possible either. `JsonCallback` only ever receives finished coupons or null through `onResult`, and it has no notion of a key.

Inside the key loop, the change is a check placed before the existing skip. If `readCouponField` returns false and `rejectUnknownKeys` is true, I throw `new JsonParseException("unknown key for Coupon: " + keyValue)`. Otherwise the value is skipped exactly as now. The message follows the plain style of the existing parse errors and ends with the key name, so the misspelling shows up directly.

With the flag set, the earlier example now ends in a `JsonParseException` with the message "unknown key for Coupon: coupn_type". The partially filled `ret` is discarded, and `coupon_id` having been set to 5 no longer matters. With the flag unset, the same input gives the same coupon with id 5 as before.

The callback ordering matters here. The existing comment notes that the callback fires only after `END_HASH`. A throw from inside the loop therefore happens before any callback for that coupon, so a strict failure never reports a half-built coupon. I state this in the new method's documentation so callers do not expect a callback on failure.

For lists, the strict `readCouponList` passes the flag on to each `readCoupon` call inside the `peekToken` loop. Consider `[{"coupon_id": 1}, {"coupon_id": 2, "extra": 0}]` read strictly. The first element is read and its callback fires with a coupon whose id is 1. The second element throws on `extra`, and the list is never returned. The earlier callback has already happened and cannot be undone. I note this next to the loop so nobody assumes a failed strict list read leaves no trace in the callback. Read leniently, the same input gives a two-element list with ids 1 and 2, as today.

The null paths do not change. A `VALUE_NULL` token still yields null and a null callback in both methods, whatever the flag. A `null` element inside an array is still read by `readCoupon` as null. The "not started" errors for the wrong opening token are untouched, and so is the empty-array case.

The flag covers only the coupon's own keys. `ImageSetJson.read` and the codec singletons receive the reader exactly as before and are not told about strictness. Unknown keys inside an image set are probably still skipped by that reader's own logic. Threading strictness into those readers would be a separate change to other classes, and I leave it out. The documentation speaks of keys that `readCouponField` does not know, which is precise about this boundary.

Three comments become incomplete, and I mend each one. The header says an unknown key is reported "so it can be skipped", which is now only the default. The `readCouponField` documentation says `readCoupon` skips any key it returns false for, which is no longer always true. The old `readCoupon` documentation moves onto the new three-argument method, extended with the strict behaviour, while the two-argument version gets a short note that it is the lenient form.

The write side needs nothing. `writeList`, `writeCoupon` and `writeCouponFields` produce the same output, so no stored format or server contract moves. The strict mode only changes what the reader tolerates, and only when a caller asks for it.

A test should pin down several things. Writing a fully populated coupon with `writeCoupon` and reading it back with the flag set must succeed and give equal field values; this is the key-agreement check the mode exists for. An object with one extra key must throw with the message naming that key, and must not invoke the callback. The same object read without the flag must still return the coupon and call back once. `null` read strictly must return null with a null callback. A strict list whose second element has an unknown key must throw after exactly one callback. The new `get` and `getList` overloads should be exercised at least once each to show they forward the flag.

@@ -3,9 +3,12 @@
  * writeCoupon objects, each of which wraps writeCouponFields in braces, and every level writes the
  * literal null for a null input. Reading mirrors this: readCouponList loops readCoupon until the
  * closing bracket, and readCoupon hands each key to readCouponField, which consumes that key's
- * value or reports the key as unknown so it can be skipped. Key names in writeCouponFields and
- * readCouponField must match for a written coupon to read back with the same values. The callback,
- * when given, receives each finished coupon or null.
+ * value or reports the key as unknown. By default an unknown key's value is skipped; the readers
+ * also take a rejectUnknownKeys flag that makes an unknown key fail the read with a
+ * JsonParseException naming the key. Key names in writeCouponFields and readCouponField must match
+ * for a written coupon to read back with the same values, and reading with the flag set catches a
+ * key the writer emits that the reader does not know. The callback, when given, receives each
+ * finished coupon or null.
  */
 package app.model;
 
@@ -138,11 +141,22 @@
     }
 
     /**
+     * Same as readCoupon(src, callback, false): keys that readCouponField does not know have their
+     * values skipped.
+     */
+    public static Coupon readCoupon(JsonReader src, JsonCallback callback) throws JsonParseException, IOException {
+        return readCoupon(src, callback, false);
+    }
+
+    /**
      * The reader must sit before the value. A null token yields null and a callback with null, an
      * opening brace starts the key loop, and any other token throws, with a hint when that token
-     * opens an array.
-     */
-    public static Coupon readCoupon(JsonReader src, JsonCallback callback) throws JsonParseException, IOException {
+     * opens an array. When rejectUnknownKeys is true, a key that readCouponField does not know
+     * throws a JsonParseException naming that key instead of having its value skipped. The throw
+     * comes before the callback, so the callback never sees that coupon. Keys inside nested image
+     * sets and codec values are not affected by the flag.
+     */
+    public static Coupon readCoupon(JsonReader src, JsonCallback callback, boolean rejectUnknownKeys) throws JsonParseException, IOException {
         Coupon ret = new Coupon();
         JsonToken token = src.nextToken();
         if (token == JsonToken.VALUE_NULL) {
@@ -162,6 +176,9 @@
                     // readCouponField must consume the whole value for a known key; otherwise the
                     // next nextToken call would read that value instead of a KEY and throw.
                     if (!readCouponField(src, callback, keyValue, ret)) {
+                        if (rejectUnknownKeys) {
+                            throw new JsonParseException("unknown key for Coupon: " + keyValue);
+                        }
                         // unknown key: skip its value
                         src.skipValue();
                     }
@@ -182,10 +199,20 @@
     }
 
     /**
+     * Same as readCouponList(src, callback, false): unknown keys in any element have their values
+     * skipped.
+     */
+    public static List readCouponList(JsonReader src, JsonCallback callback) throws JsonParseException, IOException {
+        return readCouponList(src, callback, false);
+    }
+
+    /**
      * An empty array [] returns an empty list without any callback. [null, {...}] returns a
      * two-element list whose first entry is null, with readCoupon calling back once per element.
-     */
-    public static List readCouponList(JsonReader src, JsonCallback callback) throws JsonParseException, IOException {
+     * rejectUnknownKeys is passed to readCoupon for every element, so with it set an unknown key in
+     * any element fails the whole list.
+     */
+    public static List readCouponList(JsonReader src, JsonCallback callback, boolean rejectUnknownKeys) throws JsonParseException, IOException {
         List ret = new ArrayList();
         JsonToken token = src.nextToken();
         if (token == JsonToken.VALUE_NULL) {
@@ -197,7 +224,9 @@
             // peekToken looks ahead without consuming, so each readCoupon call starts on the
             // element's own first token.
             while (src.peekToken() != JsonToken.END_ARRAY) {
-                ret.add(CouponJson.readCoupon(src, callback));
+                // A strict failure in a later element throws after earlier elements have already
+                // been called back; no list is returned in that case.
+                ret.add(CouponJson.readCoupon(src, callback, rejectUnknownKeys));
             }
             // Consumes the END_ARRAY that peekToken only looked at, leaving the reader after the
             // array.
@@ -213,7 +242,8 @@
     /**
      * Scalar keys first call nextToken to step onto the value and then read it. Keys handled by
      * ImageSetJson or a codec singleton get the reader unadvanced, because those readers take
-     * their own token. Any other key returns false, so readCoupon skips it.
+     * their own token. Any other key returns false, so readCoupon skips its value or, when asked
+     * to reject unknown keys, throws a JsonParseException naming the key.
      */
     public static boolean readCouponField(JsonReader src, JsonCallback callback, String keyValue, Coupon ret) throws JsonParseException, IOException {
         if ("coupon_id".equals(keyValue)) {
@@ -294,6 +324,14 @@
         return readCouponList(json.JsonReader.of(reader), jsonutil.JsonCallback.of(callback));
     }
 
+    public static Coupon get(eh.b_2 reader, fh.c_2 callback, boolean rejectUnknownKeys) throws java.io.IOException {
+        return readCoupon(json.JsonReader.of(reader), jsonutil.JsonCallback.of(callback), rejectUnknownKeys);
+    }
+
+    public static List getList(eh.b_2 reader, fh.c_2 callback, boolean rejectUnknownKeys) throws java.io.IOException {
+        return readCouponList(json.JsonReader.of(reader), jsonutil.JsonCallback.of(callback), rejectUnknownKeys);
+    }
+
     public static void encode(java.io.Writer writer, Coupon value) throws java.io.IOException {
         writeCoupon(writer, value);
     }
